The widgets sheet always shows every row of every group. Reaching a group near the end means scrolling past everything above it, each time the sheet opens.

Let people fold groups. A tap on a group's title should hide its rows, and another tap should bring them back and into sight. A long press should leave only that group open, or open all groups if it already is the only open one. An arrow on the title should show its state, and screen readers should be able to expand and collapse groups. All groups start open, and folds should last while the launcher runs.

Today bindWidgets walks the groups, adds a title to the list, then adds one row per widget under it. The title gets its text and nothing else, and the only listener belongs to the row, whose tap goes to place. So the list has one shape: everything, in full, every time. A person who wants something from the last group passes all the rows before it, and since each opening builds the sheet afresh, they do so again for the next widget.

The cause is that nothing remembers which rows belong to which title. They are all siblings added to the same list, and once the inner loop ends the link between title and rows is gone. I therefore record it while the list is built: a small GroupSection holds the group id, the title view and the rows. The views and the order in which they are added stay as they are, so the list has the same children as before.

The obvious alternative is to rebuild the list on every tap and leave out the folded rows. That inflates everything again, discards the views a finger or a screen reader is currently on, and probably loses the scroll position. Switching the rows between GONE and VISIBLE is cheaper and keeps each row's listener in place. I also prefer it to wrapping each group in its own container, because a container would change the nesting of the list, and HomeTouch.widgetRow and the lines helper in WidgetsFullSheetTest both take a sheet and probably search that structure.

The folded state goes in a static set of group ids, because the sheet object does not outlive one opening. The ids are the string resources already used as map keys. They are good for the life of the process, but they can shift between builds, so writing them to preferences would be wrong without a second, stable name for each group. I settle for memory that lasts while the launcher runs. The set starts empty, so the first sheet looks as it does now apart from the arrows.

Take three groups with two, five and three widgets. Under the present lines the list gets thirteen children, all visible, and tapping the second title does nothing. With folding, it still gets thirteen children. A tap on the second title puts its id in the set and makes its five rows GONE, leaving three titles and five rows in view. A second tap removes the id and the five rows return. If the sheet is closed in between, the next one binds with those five rows already hidden, because each section is shown according to the set before the list is first laid out.

The long press needs a definite rule. With the same three groups all open, a long press on the third title folds the first two and keeps the third, so three titles and three rows remain. A second long press finds the third group open and every other one folded, so it opens all of them. If the pressed group is itself folded, the rule does not count it as the only open one, so it opens and the rest fold. With a single group in the list, the long press leaves it open. The listener returns true, so that releasing the finger is not also taken as a tap that would fold the group just kept.

Moving rows in and out shifts what is on screen. Unfolding the last group adds rows beneath its title, possibly below the visible part, and the tap would seem to do little. Folding the groups above a long-pressed title pulls that title upward, possibly out of view. So after unfolding by tap I ask for the first row to be brought into sight, and after a long press I ask for the title. The request is posted, because the new positions are not known until the list is laid out again. If the layout does not scroll, or the view is already in sight, the request has no effect.

Focus deserves care. The comment at the top of the file says the sheet takes focus so that Back arrives in it, and dispatchKeyEvent is where Back is handled. If a row holding keyboard focus becomes GONE, the platform may hand focus to some view outside the sheet, and Back would then probably go there instead. After each fold I check whether the sheet still has focus anywhere inside it and take it back if not. While a title or another row is focused, the check does nothing.

A title that folds should say so. I use the platform's own small arrows at the end of the title: down when there are rows to bring back, up when they are showing. This needs no new drawable and leaves the title's text untouched, which matters to anything that finds a group by its name. It does replace any compound drawable the header layout may set. I expect it has none, but that should be checked against the layout.

An arrow means nothing to someone using a screen reader, so the title also gets an accessibility delegate that offers the platform's expand action when the group is folded and its collapse action when it is open. Both have spoken labels supplied by the system, which spares me new strings. Performing one takes the same path as a tap. Asking for the state the group already has returns false and changes nothing, and every other action goes on to the default handling.

A group always has at least one row, since bindWidgets creates a group's list only when it has a widget to put in it. That is what makes it safe to reveal the first row without checking for an empty list. A group that was folded earlier but is absent from a later sheet simply leaves an unused id in the set. The long-press rule looks only at the sections of the current sheet, so that leftover cannot confuse it.

Placing a widget is untouched. Each row keeps the listener that captures its own widget, and a hidden row cannot be tapped because a GONE view takes no touches. Callers are unaffected too: Launcher still calls show and addBuiltInWidgets, LauncherAppWidgetHost still calls createWidgetView, and the deferred run still goes through runDeferred. The only thing someone opening the sheet notices unprompted is the arrow on each title.

Tests should first pin the default: every row visible and the same titles and rows in the same order. Then a tap on a title should make exactly that group's rows GONE and a second tap restore them, and a sheet opened after a fold should start with that group folded. The long press needs the three cases of all open, only this one open, and this one folded. Because the set is static, a test that folds something must unfold it again, or the next test in the same process starts from a different list.

Two more checks are worth having. One gives a row focus, folds its group through the collapse action and then sends Back, expecting the sheet to close. The other asks a folded title for its accessibility node and expects expand and not collapse, then the reverse once the group is open. The scrolling is harder to pin without a real layout pass, so I would verify it by hand on a small screen, where the last group starts below the edge.

@@ -5,18 +5,22 @@
  * the model to fill the sheet, and createWidgetView uses the same table to turn a saved provider
  * back into a view. show must run first: it adds the sheet, takes focus so Back arrives here, and
  * defers the binding. A row's tap goes through place, which searches the current page for room,
- * writes the item and binds it.
+ * writes the item and binds it. A title's tap goes through changeFold, which hides or shows the
+ * rows of its group; foldedGroups carries that over to the next sheet.
  */
 package launcher.pie.launcher.widget;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,9 +49,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import launcher.pie.launcher.AbstractFloatingView;
 import launcher.pie.launcher.CellLayout;
@@ -78,7 +84,9 @@
 /**
  * The widgets sheet, opened by the overview's Widgets button: the launcher's own widgets that the
  * model offers, under their groups, each with its size in cells. A tap on one puts it in the first
- * free span of the current page, where the model keeps it; Back closes the sheet. The list is
+ * free span of the current page, where the model keeps it; Back closes the sheet. A tap on a
+ * group's title folds its rows away or brings them back, a long press on it folds every other
+ * group, and the next sheet opens with the same groups folded. The list is
  * filled on a later pass of the main loop (DispatchRunnable5 kind 19 runs the deferred action).
  */
 public class WidgetsFullSheet extends AbstractFloatingView {
@@ -88,6 +96,16 @@
     private static final int TYPE_WIDGETS_FULL_SHEET = 1 << 4;
     /** The item type of a widget the launcher draws itself. */
     private static final int ITEM_TYPE_CUSTOM_APPWIDGET = 5;
+
+    /**
+     * The groups that are folded away, by the string resource ids that bindWidgets groups by. It is
+     * static so that the next sheet opens as the last one was left. The ids may change from build
+     * to build, so the set is not stored. Only the main thread uses it.
+     */
+    private static final Set<Integer> foldedGroups = new HashSet<>();
+
+    /** The groups this sheet shows, in the order of the list; empty until bindWidgets has run. */
+    private final List<GroupSection> sections = new ArrayList<>();
 
     /**
      * This holds a single pending action; runDeferred clears it, so a second run does nothing.
@@ -126,7 +144,10 @@
         sheet.post(new DispatchRunnable5(19, sheet));
     }
 
-    /** The model's widgets, one row each under its group's title, the groups in the order they come. */
+    /**
+     * The model's widgets, one row each under its group's title, the groups in the order they come.
+     * The rows of a folded group are in the list as well, but hidden.
+     */
     private void bindWidgets(Launcher launcher) {
         // A LinkedHashMap keeps the groups in the order their first widget appears in the model,
         // so the sheet shows the groups in that order.
@@ -151,6 +172,8 @@
             // group's name.
             title.setText(group.getKey());
             list.addView(title);
+            // The section remembers which rows stand under this title, so they can be folded later.
+            GroupSection section = new GroupSection(group.getKey(), title);
             for (BuiltInWidget widget : group.getValue()) {
                 View row = inflater.inflate(R.layout.widgets_list_row, list, false);
                 ((TextView) row.findViewById(R.id.widget_name)).setText(widget.label);
@@ -160,8 +183,24 @@
                 // shows.
                 row.setOnClickListener(v -> place(launcher, widget));
                 list.addView(row);
-            }
-        }
+                section.rows.add(row);
+            }
+            bindSection(section);
+        }
+    }
+
+    /** Makes the group's title fold and unfold its rows, and shows the group as it was last left. */
+    private void bindSection(GroupSection section) {
+        sections.add(section);
+        section.title.setOnClickListener(v -> changeFold(section, !isFolded(section)));
+        section.title.setOnLongClickListener(v -> {
+            foldAllBut(section);
+            // The long press is consumed, so letting go does not count as a tap as well.
+            return true;
+        });
+        section.title.setAccessibilityDelegate(new FoldActions(section));
+        // A group folded in an earlier sheet is hidden here, before the list is first laid out.
+        showFold(section);
     }
 
     /**
@@ -226,6 +265,70 @@
         return true;
     }
 
+    private static boolean isFolded(GroupSection section) {
+        return foldedGroups.contains(section.group);
+    }
+
+    /** Folds or unfolds one group at the user's request; an unfolded one is brought into sight. */
+    private void changeFold(GroupSection section, boolean folded) {
+        setFolded(section, folded);
+        if (!folded) {
+            // The rows of the last group may come up below the visible part of the list. A group
+            // exists only because of a widget in it, so there is a first row.
+            reveal(section.rows.get(0));
+        }
+    }
+
+    /**
+     * Leaves only this group open. If it is the only open one already, all groups are opened, so a
+     * second long press takes the first one back.
+     */
+    private void foldAllBut(GroupSection kept) {
+        boolean onlyOpen = !isFolded(kept);
+        for (GroupSection section : sections) {
+            if (section != kept && !isFolded(section)) {
+                onlyOpen = false;
+            }
+        }
+        for (GroupSection section : sections) {
+            setFolded(section, section != kept && !onlyOpen);
+        }
+        // Groups above the title may have changed height, which moves the title.
+        reveal(kept.title);
+    }
+
+    private void setFolded(GroupSection section, boolean folded) {
+        if (folded) {
+            foldedGroups.add(section.group);
+        } else {
+            foldedGroups.remove(section.group);
+        }
+        showFold(section);
+        // Hiding a focused row can send the focus out of the sheet; it is taken back so that Back
+        // still arrives in dispatchKeyEvent.
+        if (!hasFocus()) {
+            requestFocus();
+        }
+    }
+
+    /** Brings the group's rows and the arrow on its title in line with foldedGroups. */
+    private static void showFold(GroupSection section) {
+        boolean folded = isFolded(section);
+        for (View row : section.rows) {
+            row.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+        // The arrow points down when there are rows to bring back, and up when they are showing.
+        section.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+    }
+
+    /** Scrolls the view into sight. */
+    private void reveal(View view) {
+        // This is posted because the view's new place is known only once the list is laid out
+        // again.
+        post(() -> view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight())));
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Both the down and the up of Back are consumed so they go no further; the sheet closes
@@ -250,6 +353,52 @@
         // here.
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
+        }
+    }
+
+    /** One group as the sheet shows it: its title and the rows that fold away under it. */
+    private static final class GroupSection {
+        /** The group's string resource id, which is also its entry in foldedGroups. */
+        final int group;
+        final TextView title;
+        final List<View> rows = new ArrayList<>();
+
+        GroupSection(int group, TextView title) {
+            this.group = group;
+            this.title = title;
+        }
+    }
+
+    /** Tells a screen reader whether a title's group can be expanded or collapsed, and does it. */
+    private final class FoldActions extends View.AccessibilityDelegate {
+        private final GroupSection section;
+
+        FoldActions(GroupSection section) {
+            this.section = section;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Only the action that would change something is offered; the system has a spoken
+            // label for each.
+            info.addAction(isFolded(section)
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != AccessibilityNodeInfo.ACTION_EXPAND
+                    && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            boolean folded = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+            if (folded == isFolded(section)) {
+                return false;
+            }
+            changeFold(section, folded);
+            return true;
         }
     }
 
